Asking the loading service for the same component more than once in a single call makes it request that component from the server more than once. The only filter is whether the document already holds the data, and nothing in that check looks at the options gathered so far in the call. So a component that is missing and listed twice appears twice in one server request. Its data is then parsed and loaded twice, the second copy overwriting the first.

Each component should be requested at most once per call, keeping the first occurrence and the callers' order.

Today `fillDocumentByOptions` passes every option through `filterNotLoadedOptions`. That method calls `filterDocumentOption` for each option in turn. `filterDocumentOption` adds an option to the outgoing list when `isLoaded(document, option.getComponent())` is false. The document does not change during this loop, because nothing is loaded until `fullload` has sent the request and parsed the reply. So an unloaded component answers false for every occurrence. The comment above that check admits it: a component that is not loaded and is given twice is requested twice. `fillDocumentByComponents` copies one option per component with no check of its own, so repeated components reach the filter unchanged.

What follows is one `XmlOutputMode` holding the same component more than once. That costs a larger request and redundant server work. The reply probably carries the section twice, or at least leaves it to the parser to decide. Every loader in `loadOutputResponse` replaces document state rather than merging, so the last copy wins. The result is at best wasted work, with the outcome depending on server behaviour this class should not rely on.

The filter already judges everything by component. `isLoaded` switches on `OutputComponent` and checks document-wide state such as `getReportSpec()` or `getTrackDataState()`, whatever else an option might carry. Once a report spec that is not lean is present, every REPORT option is dropped. Treating two options that name the same component as the same request fits that existing model. So I will track which components have already been accepted in this call and drop later options for a component already seen. The first occurrence wins, which keeps the input order the comment in `filterNotLoadedOptions` promises.

The tracking belongs in `filterNotLoadedOptions`, the one place that sees the whole option array. `OutputComponent` is an enum, as the switch and its fall-through comment show, so an `EnumSet.noneOf(OutputComponent.class)` is the natural set. It is cheap and keeps a fixed order, and it needs a `java.util.EnumSet` import next to the existing `Set` import. The set is passed into `filterDocumentOption`, which is private, so widening its parameters touches no other code. Inside, I check `isLoaded` first and return early. Then `requestedComponents.add(component)` both tests and records in one step. A false return means a repeat, which is skipped with a debug message in the same guarded style the class already uses for unknown components.

I considered deduplicating in `fillDocumentByComponents` instead. That would miss callers that build `OutputOption` arrays themselves and call `fillDocumentByOptions` directly. I also considered relying on `OutputOption` equality. That class's `equals` probably is not overridden, and even if it were, it would not match how `isLoaded` reasons per component. Filtering by component in the shared filter covers both entry points.

DP_TOREFRESH needs a thought. `isLoaded` always returns false for it, so it is always kept relative to the document. That rule is about data already held, not about repeats inside one request. Listing it twice in one call still gets it fetched once, and it is fetched again on every later call as before. The comment in `fillDocumentByOptions` about it being the exception stays true, and I will add a sentence about repeats beside it.

Null handling stays as it is. A null component still reaches `isLoaded` first and throws `NullPointerException` at the switch before the set is touched. The empty case is untouched too. An empty array yields an empty list and `fullload` returns without a request, so the comment in `fillDocumentByComponents` about empty lists still holds. That comment's claim of one option per component in the same order still describes the array it builds. I will add that repeats there are dropped later, so a reader of that method does not assume they go to the server.

Take a fresh document where `getReportSpec()` and `getDrillState()` are null, and a call with REPORT, DRILL_REPORTS, REPORT. Today the filtered list has three entries, and the request asks for REPORT twice. With the change it has two, REPORT then DRILL_REPORTS. Second example: a document whose report spec exists but `isLean()` is true, so REPORT counts as unloaded, called with REPORT, REPORT. Today that sends two REPORT options; afterwards it sends one. A third call with DP_TOREFRESH, DP_TOREFRESH on any document goes from two options to one.

A test should pin each of these down. Fresh document with repeated components gives a single request containing each component once, in first-seen order. A loaded component listed twice gives nothing, as it does today. A repeated DP_TOREFRESH gives one option. A call where every component is loaded still sends no request.

Comments that the change makes false must be mended. The one in `filterDocumentOption` saying a doubly given component is requested twice will instead explain that loaded state comes from the document and repeats from the set. The javadoc of `filterNotLoadedOptions` and of `fillDocumentByOptions` gain a sentence that each component is requested at most once per call. Callers see no new exceptions or order changes, only fewer repeated options in the request.

@@ -37,6 +37,7 @@
 import com.torvevia.sdk.core.server.CommunicationException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -63,7 +64,8 @@
     {
         
         // One option per component, in the same order. An empty component list gives an empty
-        // array, and fullload then sends no request.
+        // array, and fullload then sends no request. Repeated components give repeated options
+        // here; the filter keeps only the first of them.
         OutputOption[] options = new OutputOption[components.length];
         int i = 0;
         for (OutputComponent outputComponent : components)
@@ -77,13 +79,14 @@
     
     /**
      * Only options whose component is not yet held by the document are requested. When every
-     * component is already loaded, no server call is made.
+     * component is already loaded, no server call is made. Each component is requested at most
+     * once per call: when several options name the same component, the first one is kept.
      */
     @Override
     public void fillDocumentByOptions(IContext context, DocumentInstance document, OutputOption... options)
     {
         // Filtering happens before the request, so data already in the document is never fetched
-        // again. DP_TOREFRESH is the exception and is always kept.
+        // again. DP_TOREFRESH is the exception and is always kept, though only once per call.
         List<OutputOption> filteredoptions = filterNotLoadedOptions(document, options);
         fullload(context, document, filteredoptions);
     }
@@ -154,7 +157,8 @@
     
     /**
      * Keeps only the options whose components are not already loaded in the document,
-     * thus preventing them from being reloaded.
+     * thus preventing them from being reloaded. When several options name the same component,
+     * only the first of them is kept, so a component is requested at most once per call.
      * @param document the document instance to check for data already loaded
      * @param options the output options to filter
      * @return the options that still need to be loaded
@@ -164,11 +168,13 @@
     {
         // The capacity is an upper bound. The input order of the options is kept.
         List<OutputOption> filteredoptions = new ArrayList<OutputOption>(options.length);
-        
-        //keep only the options whose content is not loaded yet
+        // Components already placed in filteredoptions during this call.
+        Set<OutputComponent> requestedComponents = EnumSet.noneOf(OutputComponent.class);
+        
+        //keep only the options whose content is not loaded yet and not already requested
         for (OutputOption option : options)
         {
-            filterDocumentOption(document, filteredoptions, option);
+            filterDocumentOption(document, filteredoptions, requestedComponents, option);
         }
         
         return filteredoptions;
@@ -178,17 +184,27 @@
      * Filter component of output mode that do not need to be reloaded on server.
      * @param document the document instance to check for components data already loaded.
      * @param options list of options to filter if already loaded
+     * @param requestedComponents the components already kept in options during this call
      * @param option the option to check for output filtering  
      */
     private void filterDocumentOption(DocumentInstance document, List<OutputOption> options,
-            OutputOption option)
-    {
-        // Loaded state is checked against the document, not against the list. A component that is
-        // not loaded and is given twice is therefore requested twice.
-        if(!isLoaded(document, option.getComponent())) 
-        {
-            options.add(option);
-        }
+            Set<OutputComponent> requestedComponents, OutputOption option)
+    {
+        OutputComponent component = option.getComponent();
+        // Loaded state is checked against the document. Repeats within this call are checked
+        // against the requested components, so a component is requested at most once.
+        if(isLoaded(document, component)) 
+        {
+            return;
+        }
+        if(!requestedComponents.add(component))
+        {
+            if(LOGGER.isEnabled(Level.DEBUG)) {
+                LOGGER.log(Level.DEBUG,"Ignoring repeated output component: "+component);
+            }
+            return;
+        }
+        options.add(option);
     }
 
     /**
